Requests made through the shared network base can hang indefinitely and can pass an error page off as real data. Nothing limits how long a connection attempt or a silent server may take. Because each agent serialises its requests, one stalled call also blocks every later call on that agent. Separately, a 404 or 500 answer is read and returned like a good one, so playlist and vote callers get HTML error text instead of a failure. Any request that is not answered in reasonable time with a successful status should count as a failure and return null.

Today getRawData builds a GET or POST request, runs it on the agent's own DefaultHttpClient inside a synchronized block, reads the whole body into a string and returns it. Its contract is "any failure returns null": every exception is caught, printed and turned into null. That contract covers only failures that surface as exceptions. Two common kinds of failure do not, and both are gaps in the file's core job of fetching data.

The first is waiting. The client is created with a plain new DefaultHttpClient(), and nothing in this class sets a connect or read timeout on it. So the client probably runs with its defaults, which mean wait forever. If the server accepts the TCP connection but never answers, or the network drops packets silently, client.execute blocks with no limit. Worse, it blocks while holding the monitor on client. TrackChecker and the other agents are long-lived, and their next request queues behind the stuck one instead of failing.

The second is status. The code never looks at res.getStatusLine(). A 404 for an m3u URL, or a 500 from the vote endpoint, produces an entity that readResponse happily flattens into one string. For getData the damage is hidden by luck, because new JSONObject on an HTML page throws and the result becomes null anyway. For getRawData callers it is real. StreamInit stores whatever comes back as a playlist body, and Voter treats it as the report. For example, a GET of the mp3_128 playlist that gets "404 Not Found" with a small HTML page returns that HTML today, joined without line breaks. Under the new lines it returns null, and the printed stack trace carries "HTTP 404 Not Found". A 200 answer with the playlist text returns exactly the same string as now.

For timeouts I set the connection timeout and the socket (SO) timeout on client.getParams() in an instance initializer right after the field. I could instead build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would probably replace the default parameter set the client fills in for itself, such as protocol version, content charset and user agent, and so quietly change what goes over the wire. Adjusting the existing params keeps everything else as it is. An initializer also runs for every subclass without any constructor changes, because every subclass constructor calls NetAgent's constructor, which runs the initializer.

The values are 15 seconds to connect and 30 seconds of read inactivity, kept as package-level constants so they are easy to find. The socket timeout limits the gap between packets, not the total transfer time. A slow but steady response can still take longer than 30 seconds, and that is acceptable for these small payloads. A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException from execute, lands in the existing catch, and yields null, which is exactly what the javadoc promises.

For the status check I accept 200 through 299 only. Anything else throws a small IOException subclass that carries the code and reason phrase. I use an exception rather than returning null on the spot because the existing catch already prints the trace and nulls the result. Reusing that keeps one failure path and gives the printed trace a useful message. Redirects are mostly followed by the client for GET already. A 3xx that still reaches us, for example on a POST, is not data and is rejected as well.

Rejecting a response raises a connection-management issue. The current block calls consumeContent only after a successful read, and the comment explains why: the connection has to be released before the next caller uses this client. If I throw before reading, I must still release it. So the read now sits in a try with consumeContent in finally, guarded against a null entity. That also fixes the case where readResponse itself throws halfway through, which today leaves the entity unconsumed. A null entity still makes readResponse fail exactly as before, and that still ends in null.

Several comments become inaccurate and need updating: the class comment, the getRawData javadoc, and the comment on the lock, which should say that the body is released even when the answer is rejected and that the timeouts bound how long the lock is held. The getData javadoc already says any failure yields null, and that stays true because a rejected status gives a null raw response.

Callers keep compiling unchanged, since no signature moves. What they receive differs only in the cases the task is about: null instead of an error body, and null after a bounded wait instead of never returning. TrackChecker's and ClipArtPassiveChecker's getData calls already treat null as "no data", so for them nothing observable changes except that a hang now ends. The odd-kvpairs behaviour and the UTF-8 GET encoding stay as they are, since they are outside this purpose.

A test should pin down four behaviours against a local server. A 200 with a two-line body returns the lines joined as today. A 503 makes getRawData return null. A server that accepts the connection and never writes makes getRawData return null after roughly the socket timeout. After a rejected response, a second request on the same agent succeeds, which proves the connection was released.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -17,10 +19,13 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
- * Base for the HTTP helpers. Each instance has its own client.
+ * Base for the HTTP helpers. Each instance has its own client, with bounded connect and read waits,
+ * and only successful (2xx) answers are handed back as data.
  */
 public abstract class NetAgent {
 
@@ -30,11 +35,22 @@
     static SimpleDateFormat inDTFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat outDTFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     static SimpleDateFormat outTFormat = new SimpleDateFormat("HH:mm");
+    /** How long to wait for a connection to be established, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait between data packets once connected, in milliseconds. */
+    static final int SOCKET_TIMEOUT_MS = 30000;
     AbstractHttpClient client = new DefaultHttpClient();
+    {
+        // Adjust the client's own params so its other defaults stay in place.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    }
 
     /**
      * kvpairs alternate key and value, so ("id", "0") becomes id=0. An odd count overruns the
-     * array, and the request fails. Any failure returns null.
+     * array, and the request fails. Any failure returns null, including a connect or read timeout
+     * and any answer whose status is not 2xx.
      */
     String getRawData(String url, Method method, String... kvpairs){
         String resData;
@@ -58,12 +74,18 @@
                     if (!inData.isEmpty()) ((HttpPost) req).setEntity(new UrlEncodedFormEntity(inData));
                     break;
             }
-            // Only one request at a time runs on this agent's client. The body is consumed inside
-            // the lock, so the connection is freed before the next caller uses it.
+            // Only one request at a time runs on this agent's client. The timeouts bound how long
+            // the lock is held. The body is consumed inside the lock, even when the answer is
+            // rejected, so the connection is freed before the next caller uses it.
             synchronized (client) {
                 HttpResponse res = client.execute(req);
-                resData = readResponse(res);
-                res.getEntity().consumeContent();
+                HttpEntity entity = res.getEntity();
+                try {
+                    checkStatus(res.getStatusLine());
+                    resData = readResponse(res);
+                } finally {
+                    if (entity != null) entity.consumeContent();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -96,4 +118,25 @@
         reader.close();
         return sb.toString();
     }
+
+    /**
+     * Accepts only 2xx answers. Anything else (an error page, a redirect that was not followed)
+     * is treated as a failure rather than handed to callers as data.
+     */
+    void checkStatus(StatusLine status) throws HttpStatusException {
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) throw new HttpStatusException(code, status.getReasonPhrase());
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx.
+     */
+    static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, String reason){
+            super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+            this.statusCode = statusCode;
+        }
+    }
 }
